When sign-in fails on the login screen there is almost nothing to go on. QQ errors show a toast and drop the SDK's error code and detail. Exceptions are only printed as stack traces, and failed server responses are not recorded. A cancelled QQ authorization screen leaves no trace. On the WeChat side, whether the auth request was actually handed over is never checked. Each step of both login paths should leave a consistent, filterable log line saying what happened and why. No toast, request or stored value should change.

The screen has two sign-in paths, WeChat and QQ, and both end at the same server call. Along the way there are many points where the flow can stop quietly. Right now the only log line is a `LogUtil.d("==--", ...)` dump of the QQ profile, plus another with the same tag that prints `error.errorMessage` when the profile request fails. Everything else reports only through toasts or `e.printStackTrace()`. A toast tells the user something went wrong, but it reuses the same few strings (`login_fail`, `login_cancel`, `qq_login_fail`) for very different causes. A stack trace printed with `printStackTrace` does not go through the app's logging helper at all.

I start with the QQ authorization listener. `BaseUiListener.onComplete` copies openid and token out of the response inside a try. If that parse fails, the catch only prints the stack trace and the code moves on to request the profile with whatever token `mTencent` already holds. That is the most misleading case: the profile call then fails or returns someone's stale data, and nothing connects it to the earlier parse failure. I want a log line there with the exception. I will not include the response itself, because it carries the access token and that has no place in a log.

Inside the profile listener there are four exits, and each needs its own line. The empty-response branch shows `login_fail` with no record. The catch around `loginQQWay` also shows `login_fail`, and that catch takes in every exception thrown inside `loginQQWay`, including the one from `gender.equals("男")` when the profile has no gender. `onError` logs only `errorMessage` and drops `errorCode` and `errorDetail`, and the code is the part that actually distinguishes a bad token from a network problem. `onCancel` logs nothing. The outer `onError` and `onCancel` of `BaseUiListener` are in the same state. I will log the code, message and detail from `UiError` in both error callbacks. `UiError` already exposes these as fields, and the file already reads `errorMessage` the same way.

The file's only tag today is the string "==--". It says nothing about where a line comes from and cannot be told apart from other classes that might use a similar placeholder. I will introduce one private tag constant holding the class name and move the two existing calls onto it. The profile dump keeps its content and only changes its tag. The other existing call is the inner `onError` one, which I am rewriting anyway. Nothing outside this class reads these log lines, and the tag is private, so no caller is affected.

I also considered a local helper that takes a `UiError` and formats it. It would save two lines, but the file has no such helpers, and the two error callbacks want slightly different prefixes ("qq authorization failed" versus "qq profile request failed") so a reader knows which stage broke. Two explicit calls are clearer here than a shared formatter.

In `loginQQWay` the openid check returns with `qq_fail` and no log, so I add one. I keep the profile dump as it is because it is the existing diagnostic. I add two targeted checks after the fields are read. One fires when both avatar fields are empty, since the server then receives an empty or null avatar. The other fires when `gender` is null, just before the `equals` call throws. That check changes no behaviour: the `equals` still runs, still throws a NullPointerException, and the caller's catch still shows `login_fail`. But the log now states the cause next to the exception. Take a profile JSON with a nickname but no gender key. Today that produces only a printed stack trace and the `login_fail` toast. After the change, the log first shows "qq profile has no gender field" and then "qq profile handling failed: java.lang.NullPointerException" followed by the exception's message, and the toast is the same.

Before the POST I log the non-secret shape of the request: registerType, whether an invite code was taken from the clipboard, and the length of the encrypted body. I deliberately leave out the plaintext parameters and the encrypted string. The body length is enough to tell an empty encryption result from a normal one without exposing the payload. The invite code check reads back from `requestMap` rather than calling `ClipBoardUtil.paste` a third time, so the clipboard is not read again. The "present" test treats an empty string as absent, which matches the `else` branch that stores "".

Both server callbacks, in `loginQQWay` and in `onViewEvent`, finish on success and otherwise just call `super.onFail(e)`. On failure I log the exception before the super call and keep the super call in place, so the base class's own toast or handling still runs. On success I log userId and isVip right after the existing "登录成功" toast. If `result.getData()` were null, the new line would throw where `saveUserID` would have thrown a line later, so the outcome is the same NullPointerException from the same callback. I am not adding a null guard because that is a behaviour change and this work is only about diagnostics. In `onViewEvent` I also log that a WeChat login event arrived, so a missing event can be told apart from a failed request.

For WeChat, `loginToWeiXin` collapses two different causes, a missing API object and an uninstalled app, into one "未安装微信" toast. I log which one it was. The other gap is that `sendReq` returns a boolean that is ignored. If WeChat refuses the request, no `WxLoginEvent` ever arrives and the screen just sits there. Keeping the return value and logging it costs nothing and pins down that silent case. For example, when WeChat is not installed, `mWxApi` is non-null but `isWXAppInstalled()` is false. Today that gives the toast and returns. Afterwards it gives the same toast and return plus "wechat login skipped: wechat not installed".

In `loginQQ` I log which branch runs, a fresh login or a logout of a still-valid session first. That matters when a user reports being signed in to the wrong QQ account. I do not log the openid there.

`onActivityResult` handles request code 11101 and hands the data to a new listener only on `RESULT_OK`. When the QQ screen is backed out of, the result code is `RESULT_CANCELED`, which is 0. Then no listener is involved, so none of the callbacks above fire and there is no toast and no log. Today pressing back on the QQ screen leaves nothing at all. Afterwards the log reads "qq authorization returned resultCode=0". I add an `else` branch for that. `super.onActivityResult` stays where it is, inside the 11101 branch, and the comment above it stays true. Other request codes remain untouched.

Some comments need care. The comment in `loginToWeiXin` about learning the result only through `onViewEvent` is still true, and I extend the nearby wording to cover the sendReq result. The comment in the profile listener describing the `login_fail` paths is still accurate, because every branch it describes still ends in that toast. The comment on `sex` mapping is also still accurate. No toast text, request field, endpoint, stored preference or `MyApplication` value changes. The EventBus registration and the ViewBinding-driven `OnClick` entry point are untouched, and so is the start of this screen from other activities.

A test can pin most of this down at the listener level. Feeding `BaseUiListener.onError` a `UiError` with a known code should produce the "qq authorization failed" line carrying that code while still showing `qq_login_fail`. A profile JSON without gender should still end in `login_fail`, now preceded by the missing-gender line. `onActivityResult(11101, RESULT_CANCELED, null)` should log the result code and create no listener. On the WeChat side, a stubbed `IWXAPI` whose `sendReq` returns false should produce "sent=false". The existing behaviour checks for toasts, `finish()` on success and the saved user id should pass unchanged.

@@ -90,6 +90,11 @@
     private int mSelectAccountType = WECHAT;
     private Tencent mTencent;
     public static Activity instance;
+    /**
+     * Shared log tag for both login paths, so a failed WeChat or QQ sign-in can be followed in one
+     * filtered log.
+     */
+    private static final String TAG = "LoginActivity";
 
 
     @Override
@@ -166,23 +171,29 @@
         // Stops with the "未安装微信" toast when the API object is missing or the WeChat app is absent,
         // so no request is sent.
         if (mWxApi == null || !mWxApi.isWXAppInstalled()) {
+            // Both causes share one toast, so the log records which of them stopped the login.
+            LogUtil.d(TAG, "wechat login skipped: " + (mWxApi == null ? "api not created" : "wechat not installed"));
             ToastUtil.showTip(getApplicationContext(), "未安装微信");
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for profile access; this activity only learns the result
-        // when a WxLoginEvent reaches onViewEvent.
+        // when a WxLoginEvent reaches onViewEvent. If sendReq reports false no event will follow,
+        // so the logged result is the only trace of that failure.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_微信登录";
-        mWxApi.sendReq(req);
+        boolean sent = mWxApi.sendReq(req);
+        LogUtil.d(TAG, "wechat auth request sent=" + sent);
     }
 
     private void loginQQ() {
         // A still-valid session is logged out first, so each tap runs a fresh QQ authorization
         // with scope "all", reported to a new BaseUiListener.
         if (!mTencent.isSessionValid()) {
+            LogUtil.d(TAG, "qq login start, no valid session");
             mTencent.login(this, "all", new BaseUiListener());
         } else {
+            LogUtil.d(TAG, "qq login start, logging out the still-valid session first");
             mTencent.logout(this);
             mTencent.login(this, "all", new BaseUiListener());
         }
@@ -196,10 +207,11 @@
     private void loginQQWay(final JSONObject userInfo) {
         String open_id = mTencent.getOpenId();
         if (TextUtils.isEmpty(open_id)) {
+            LogUtil.d(TAG, "qq login aborted: openid is empty after authorization");
             ToastUtil.showTip(getApplicationContext(), R.string.qq_fail);
             return;
         }
-        LogUtil.d("==--", userInfo.toString() + "");
+        LogUtil.d(TAG, userInfo.toString() + "");
         //用户唯一id
         String onlyOneID = SystemUtil.getOnlyOneId(getApplicationContext());
         String nickname = userInfo.getString("nickname");
@@ -208,7 +220,15 @@
         if (TextUtils.isEmpty(avatar)) {
             avatar = userInfo.getString("figureurl_2");
         }
+        if (TextUtils.isEmpty(avatar)) {
+            LogUtil.d(TAG, "qq profile has no avatar url, registering without one");
+        }
         String gender = userInfo.getString("gender");
+        if (gender == null) {
+            // Logged before the sex mapping below throws, so the login_fail toast can be traced
+            // back to the profile content.
+            LogUtil.d(TAG, "qq profile has no gender field");
+        }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("avatar", avatar);
         requestMap.put("brand", RomUtils.getRomInfo().getName());
@@ -234,11 +254,16 @@
         // The encrypted string is sent as a text/html body rather than as form fields or JSON.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), params);
         BaseApi getuserinfo = new BaseApi("api/wallpaper/login");
+        // Only the shape of the request is logged, never the plain parameters or the encrypted body.
+        LogUtil.d(TAG, "posting qq login: registerType=2, inviteCode present="
+                + !TextUtils.isEmpty((String) requestMap.get("inviteCode"))
+                + ", body length=" + (params == null ? -1 : params.length()));
         EasyHttp.post(this).api(getuserinfo).body(body)
                 .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> result) {
                         ToastUtil.showTip("登录成功");
+                        LogUtil.d(TAG, "qq login succeeded: userId=" + result.getData().getUserId() + ", isVip=" + result.getData().getIsVip());
                         SharedPreferenceHelper.saveUserID(getApplicationContext(), result.getData().getUserId() + "");
                         MyApplication.IsVip = (result.getData().getIsVip() == 1);
                         MyApplication.userInfoBean = result.getData();
@@ -247,6 +272,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        LogUtil.d(TAG, "qq login request failed: " + e);
                         super.onFail(e);
                     }
                 });
@@ -267,6 +293,9 @@
                 mTencent.setAccessToken(((org.json.JSONObject) response).getString("access_token"), ((org.json.JSONObject) response).getString("expires_in"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The response holds the access token, so only the exception is logged; the profile
+                // request below then runs with whatever token mTencent already had.
+                LogUtil.d(TAG, "qq authorization response could not be read: " + e);
             }
             // Read after setOpenId and setAccessToken so UserInfo is built with the fresh
             // credentials.
@@ -283,10 +312,12 @@
                             JSONObject userInfo = JSON.parseObject(userInfoResponse.toString());
                             loginQQWay(userInfo);
                         } else {
+                            LogUtil.d(TAG, "qq profile response is empty");
                             ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.d(TAG, "qq profile handling failed: " + e);
                         ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
                     }
 
@@ -294,12 +325,14 @@
 
                 @Override
                 public void onError(UiError error) {
-                    LogUtil.d("==--", error.errorMessage);
+                    LogUtil.d(TAG, "qq profile request failed: code=" + error.errorCode
+                            + ", message=" + error.errorMessage + ", detail=" + error.errorDetail);
                     ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
                 }
 
                 @Override
                 public void onCancel() {
+                    LogUtil.d(TAG, "qq profile request cancelled");
                     ToastUtil.showTip(getApplicationContext(), R.string.login_cancel);
                 }
             });
@@ -307,11 +340,14 @@
 
         @Override
         public void onError(UiError error) {
+            LogUtil.d(TAG, "qq authorization failed: code=" + error.errorCode
+                    + ", message=" + error.errorMessage + ", detail=" + error.errorDetail);
             ToastUtil.showTip(getApplicationContext(), R.string.qq_login_fail);
         }
 
         @Override
         public void onCancel() {
+            LogUtil.d(TAG, "qq authorization cancelled");
             ToastUtil.showTip(getApplicationContext(), R.string.login_cancel);
         }
     }
@@ -323,6 +359,10 @@
         if (requestCode == 11101) {
             if (resultCode == RESULT_OK) {
                 Tencent.handleResultData(data, new BaseUiListener());
+            } else {
+                // No listener runs for this result, so this line is the only record of a backed-out
+                // or failed QQ authorization screen.
+                LogUtil.d(TAG, "qq authorization returned resultCode=" + resultCode);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -331,11 +371,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode用来设置回调函数所在的线程
     public void onViewEvent(WxLoginEvent event) {
         BaseApi getuserinfo = new BaseApi("api/wallpaper/login");
+        LogUtil.d(TAG, "wechat login event received, posting login request");
         EasyHttp.post(this).api(getuserinfo).body(event.getRequestBody())
                 .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> result) {
                         ToastUtil.showTip("登录成功");
+                        LogUtil.d(TAG, "wechat login succeeded: userId=" + result.getData().getUserId() + ", isVip=" + result.getData().getIsVip());
                         SharedPreferenceHelper.saveUserID(getApplicationContext(), result.getData().getUserId() + "");
                         MyApplication.IsVip = (result.getData().getIsVip() == 1);
                         MyApplication.userInfoBean = result.getData();
@@ -344,7 +386,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        LogUtil.d(TAG, "wechat login request failed: " + e);
                         super.onFail(e);
                     }
                 });
